The brand list fills in two steps. First it shows the brands in server order, then the sorted list replaces it. The letter sidebar is live the whole time, so a touch before the sort finishes can jump to a position counted for the other order. If two brands share a name, one of them can also be shown twice while the other disappears.

If the request fails, the screen stays empty with no way to retry. Tapping the search entrance before any list has loaded passes nothing to the search page.

The screen should show the sorted list once, with a sidebar that only works when it matches. It should offer a retry after a failure, and it should drop sort work that finishes after the screen is gone.

Today a successful response does several things on the UI thread. It cancels the wait dialog and starts a background thread that sorts name-only copies of the brands. Without waiting for that thread, it stores the server list in brandVOs and hands the same list to the adapter. When the thread finishes, it posts the sorted list to the adapter. The sidebar is made visible in initViews, before any data exists. Its listener reads mSortManager.getAlphaIndexer() on every touch and selects whatever position the index gives. That index is built from the sorted order, so any touch between the first and second adapter update uses positions from one order against a list in the other.

Take a response with the names Zara, Adidas, Nike in that order. The adapter first shows Zara, Adidas, Nike. The index the sort produces probably maps A to 0, N to 1 and Z to 2, since it counts in sorted order. If the sort has already filled the index but the UI runnable has not run yet, touching Z selects position 2, which is still Nike. The list also visibly reorders under the user a moment later. With the new flow the adapter is filled once, with Adidas, Nike, Zara. The sidebar is only shown after that, so Z selects position 2, which is Zara.

The cause is the order of operations, not the sort. I want the wait dialog to stay up until the sorted list is ready. Then the UI runnable cancels the dialog, fills the adapter, marks the index as ready and shows the sidebar. initViews hides the sidebar instead of showing it. A simpler option would be to keep the early server-order fill and only hide the sidebar until the sort ends. That still leaves the visible reorder, and it means the adapter briefly shows an order nothing else on the screen agrees with. One fill in the right order is cleaner, and the dialog already covers the wait.

Mapping sorted copies back to real brands uses arrayList.indexOf(sorted) for every element. That is quadratic. It also depends on how BrandVO defines equality. If BrandVO compares by value, two brands called "Apple" would probably both resolve to the first one, so one brand shows twice and the other vanishes. If it compares by identity, indexOf finds the right copy but scans the list each time. I record each copy's source position in an IdentityHashMap as the copies are built, then look up each sorted element there. That is linear, and it keeps same-named brands distinct because each copy is its own key.

I keep indexOf as a fallback for the case where sortDatas hands back objects other than the ones it was given. That is what the present lines rely on, so behaviour there does not get worse. A position of -1 is skipped rather than passed to mList.get.

Search keeps getting the server order, as the existing comment promises. brandVOs is still assigned to mList directly in the success branch, before the thread starts, so the search entrance works while the sort runs. Only the adapter waits. A null data list from the server would crash the thread at mList.size() today. I treat it as an empty list, so the screen shows an empty, correctly indexed list, and search receives an empty list instead of null.

The search entrance currently calls IntentManager.goSearchBrandActivity with brandVOs even when it is still null. The old comment admits this. When nothing has loaded yet, a tap now does nothing while a request is in flight. If the last request failed, a tap starts a new one. This is the only retry the screen offers, and it uses the one control the layout already has, so no new resources are needed. To support it, the request-building lines from initViews move into a private loadBrands method. initViews calls it once, as before.

A mLoading flag prevents double requests. loadBrands sets it. Each failure branch (RESPONSE_DONE, RESPONSE_FAIL, RESPONSE_ERROR) clears it next to its existing cancel and toast. A success clears it only when the sorted list is actually shown. Until then a tap on the search entrance with brandVOs set opens search normally, so the flag only matters in the null case anyway.

The sort thread holds the activity through runOnUiThread. If the user backs out during a long sort, the runnable still touches the adapter and the sidebar of a finished screen. I add a generation counter, mLoadGeneration, which loadBrands increments. The success branch captures its value. The UI runnable drops its result if the counter has moved on or if mDestroyed is set. An onDestroy override sets mDestroyed, bumps the counter and cancels the wait dialog. Since the dialog now stays up for the whole sort, leaving mid-sort must not leave it behind. All of these fields are touched only on the UI thread: loadBrands, onResponse, which already shows dialogs and so probably runs there, the posted runnable and onDestroy. So plain fields are enough. I still need to check that BaseActivity does not widen onDestroy to public, because the override is declared protected.

The letter listener gets an mIndexReady check before reading the index. The sidebar is hidden until the flag is set, so this mostly guards a touch that was already being tracked. I also check the indexer itself for null, because with the new order nothing may have been sorted at all when a touch arrives. The old comment about re-reading the index because the sort may finish late no longer describes the design, so it is rewritten. So is the comment above the switch that said every non-start code dismisses the dialog at once, since success now dismisses it later.

The comment on the search entrance now says what the tap does before a response, and the comment above thread.start about the double update goes away with the double update. The comment on mSortManager stays true: only chineseName is copied into the sorted list.

Callers are unaffected. The activity is still started through IntentManager with a plain intent, and nothing public changes. The visible differences are that the list appears once, already sorted, after a slightly longer wait dialog. The sidebar only appears after that, and a tap on search before any success retries instead of opening an empty search page.

A test should cover three things. First, the adapter receives exactly one list and it is in sorted order. Second, two brands with the same name and different ids both appear in the sorted list. Third, a sort that completes after onDestroy leaves the adapter untouched. It should also check that a failed request followed by a search tap issues a second request, and that a tap while loading issues none.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists brands with a letter sidebar. Tapping a row opens that brand's page, and the search
@@ -41,6 +43,18 @@
 	    
 	    private List<BrandVO> brandVOs;
 	    private RelativeLayout searchRl;
+	    
+	    // True while a brand request or its sort is still running, so the search entrance does
+	    // not start a second one.
+	    private boolean mLoading;
+	    
+	    // True once the adapter shows the sorted list that the letter index was built from.
+	    private boolean mIndexReady;
+	    
+	    // Bumped for every request and on destroy, so a sort that finishes late is dropped.
+	    private int mLoadGeneration;
+	    
+	    private boolean mDestroyed;
 
 	    @Override
 	    protected void initTop() {
@@ -60,7 +74,9 @@
 			mLetterListView = (MyLetterListView) findViewById(R.id.friends_letter_listview);
 			searchRl = (RelativeLayout) findViewById(R.id.rl_search_entrance);
 			
-			mLetterListView.setVisibility(View.VISIBLE);
+			// The letter bar stays hidden until the sorted list and its index are on screen, so a
+			// touch never jumps to a position counted in a different order.
+			mLetterListView.setVisibility(View.GONE);
 			mLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 			
 			// The manager is keyed on "chineseName", which is the only field copied into the list
@@ -86,8 +102,15 @@
 				@Override
 				public void onClick(View v) {
 
-					// brandVOs is assigned only by a successful response, so before one arrives it
-					// is still null.
+					// brandVOs is assigned only by a successful response. Until then there is
+					// nothing to search, so a tap retries a failed request instead of opening the
+					// search page with no list.
+					if (brandVOs == null) {
+						if (!mLoading) {
+							loadBrands();
+						}
+						return;
+					}
 					IntentManager.goSearchBrandActivity(BrandListActivity.this, brandVOs);
 				}
 			});
@@ -95,9 +118,19 @@
 	        mListView.setAdapter(brandListAdapter);
 	        mListView.setVisibility(View.VISIBLE);
 	        
-	        GetBrandReq req=new GetBrandReq();
+	        loadBrands();
+	        
+	    }
+
+	    /**
+	     * Requests the brand list. Any sort still running for an earlier request is ignored when
+	     * it finishes.
+	     */
+	    private void loadBrands() {
+	    	mLoading = true;
+	    	mLoadGeneration++;
+	    	GetBrandReq req=new GetBrandReq();
 	        HttpLoader.getDefault(this).getBrandList(req, new GetBrandHandler(this, null));
-	        
 	    }
 
 	    /**
@@ -128,6 +161,16 @@
 		}
 
 		@Override
+		protected void onDestroy() {
+			// A sort thread that finishes after this must not touch the adapter, the letter bar
+			// or the wait dialog, which stays up until the sorted list is shown.
+			mDestroyed = true;
+			mLoadGeneration++;
+			DialogUtil.cancelWaitDialog();
+			super.onDestroy();
+		}
+
+		@Override
 		public void onBack() {
 			this.finish();
 			
@@ -137,59 +180,79 @@
 		public void onResponse(int responseCode, Object jsonObj, Object userData) {
 			
 			switch(responseCode){
-			// Code 0 shows the wait dialog, and every other code dismisses it.
+			// RESPONSE_START shows the wait dialog. The failure codes dismiss it at once, and a
+			// success dismisses it once the sorted list is on screen.
 			case RESPONSE_START: {
 				DialogUtil.showWaitDialog(this);
 			}
 			break;
 			case RESPONSE_SUCCESS: {
-				DialogUtil.cancelWaitDialog();
 				GetBrandResp getBrandResp = (GetBrandResp)jsonObj;
-				final List<BrandVO> mList = getBrandResp.getData();
-				// build the letter index from the brand names off the UI thread
+				final List<BrandVO> mList = getBrandResp.getData() != null
+						? getBrandResp.getData() : new ArrayList<BrandVO>();
+				// Search works on the server order and does not need the sort, so it gets the
+				// list right away.
+				brandVOs = mList;
+				final int generation = mLoadGeneration;
+				// The letter index is built off the UI thread while the wait dialog stays up; the
+				// adapter is filled once, in the sorted order the index counts in.
 				final Thread thread = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						// Fresh BrandVOs carrying only chineseName are sorted, so mList keeps its
-						// server order for search; the adapter then shows the brands in the sorted
-						// order, which the letter index counts in.
+						// server order. Each copy remembers the brand it came from, so brands with
+						// the same name stay distinct.
 						ArrayList<BrandVO> arrayList=new ArrayList<BrandVO>();
+						Map<Object, Integer> sourceIndex = new IdentityHashMap<Object, Integer>();
 						for(int i=0;i<mList.size();i++){
 							BrandVO brandVO=new BrandVO();
 							brandVO.setChineseName(mList.get(i).getChineseName());
 							arrayList.add(brandVO);
+							sourceIndex.put(brandVO, i);
 						}
 						final List<BrandVO> sortedList = new ArrayList<BrandVO>();
 						for (Object sorted : mSortManager.sortDatas(arrayList,"chineseName")) {
-							sortedList.add(mList.get(arrayList.indexOf(sorted)));
+							Integer index = sourceIndex.get(sorted);
+							int position = index != null ? index : arrayList.indexOf(sorted);
+							if (position >= 0) {
+								sortedList.add(mList.get(position));
+							}
 						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A sort for an earlier request, or one that ends after the
+								// screen is gone, is dropped.
+								if (mDestroyed || generation != mLoadGeneration) {
+									return;
+								}
+								mLoading = false;
+								DialogUtil.cancelWaitDialog();
 								brandListAdapter.updateList(sortedList);
+								mIndexReady = true;
+								mLetterListView.setVisibility(View.VISIBLE);
 							}
 						});
 					}
 				});
-				// The adapter is updated without waiting for this thread, in server order, and again
-				// in sorted order once the sort and the letter index are done.
 				thread.start();
-				brandVOs = mList;
-				brandListAdapter.updateList(mList);
 			}
 			break;
 			case RESPONSE_DONE: {
+				mLoading = false;
 				DialogUtil.cancelWaitDialog();
 				JMiUtil.toast(this, getString(R.string.get_brand_failed));
 			}
 			break;
 			case RESPONSE_FAIL: {
+				mLoading = false;
 				DialogUtil.cancelWaitDialog();
 				JMiUtil.toast(this, getString(R.string.get_brand_failed));
 			}
 			break;
 			case RESPONSE_ERROR: {
+				mLoading = false;
 				DialogUtil.cancelWaitDialog();
 				JMiUtil.toast(this,getString(R.string.common_network_failure));
 			}
@@ -202,10 +265,14 @@
 
 			@Override
 			public void onTouchingLetterChanged(final String s) {
-				// The index is re-read on every touch because the background sort may finish after
-				// the list is shown. Letters with no entry are ignored.
+				// The bar is only shown once the sorted list is on screen, and a touch that arrives
+				// before the index matches the adapter is ignored. Letters with no entry are
+				// ignored too.
+				if (!mIndexReady) {
+					return;
+				}
 				alphaIndexer = mSortManager.getAlphaIndexer();
-				if (alphaIndexer.get(s) != null) {
+				if (alphaIndexer != null && alphaIndexer.get(s) != null) {
 					int position = alphaIndexer.get(s);
 					mListView.setSelection(position);
 					mSortManager.handlerView(position);
